Sizes of a terabyte or more cannot be shown today. Any count from 10^12 bytes upward makes the combined formatter and the unit lookup print "too large size". The separate number formatter prints 0.00 for such counts, so split number-and-unit labels break. Disks, backups and cumulative clean-up totals can reach that range. Please add a TB unit, using the same decimal steps of 1000 and the same decimal rules as the other units, so that 2.5×10^12 bytes reads 2.50TB. Keep the three methods agreeing on every threshold, and leave all output below 10^12 exactly as it is.

Each of the three methods walks its own chain of comparisons against 1000, 1000000, 1000000000 and 1000000000000L. formatSize picks a divisor and a unit string in one chain. formatSizeNumber repeats the comparisons only to get the divisor. getSizeUnit repeats them only to get the unit name. The header comment says that all three use the same thresholds and that number plus unit equals the combined text below 10^12. That promise holds only because the three chains were written out identically by hand. The chains stop at GB. Past 10^12, formatSize and getSizeUnit return "too large size". formatSizeNumber finds no branch, so f stays at 0.0f and it prints "0.00", as its own comment admits.

The gap is therefore the missing TB step, and the way the code is laid out makes adding it fragile. Adding a fifth branch means touching three chains in lockstep, and a slip in any one of them silently breaks the number-plus-unit guarantee that the fragment labels rely on. Several fragments set one text view from formatSizeNumber and the view beside it from getSizeUnit, so a mismatch would show up as, for example, "2.50" next to "too large size".

I could just add one more else-if to each chain. That is the smallest change, but it keeps three copies of the limits. I would rather put the unit names and their divisors in two parallel static arrays: UNITS holding B, KB, MB, GB and TB, and DIVISORS holding 1.0, 1000.0, 1000000.0, 1.0E9 and 1.0E12. A private unitIndex(double) walks them and returns the first index i for which d is below DIVISORS[i] * 1000.0d, or -1 when none matches. All three methods then ask the same helper, so the thresholds cannot drift, and a future unit is one array entry. The products are 1000, 10^6, 10^9, 10^12 and 10^15. All are exactly representable as doubles, so each comparison is the same as the literal it replaces, and the new top bound is exactly 10^15. I keep the divisors as explicit constants rather than computing powers, so the scaling stays d / 1000.0d, d / 1000000.0d and d / 1.0E9d exactly as now. For bytes it is d / 1.0, which is d itself, so (float) d is unchanged.

formatSize keeps its negative check and its "-1B" result. It then asks unitIndex. A negative index still yields "too large size", and otherwise f and str come from the arrays. The decimal rules below that point are untouched: two decimals under 10, one under 100, none under 1000. The scaled value of a TB size falls in the same 1 to 1000 range as the KB, MB and GB values, so those rules carry over to TB with no special case. getSizeUnit becomes a lookup with the same "-1B" guard and the same "too large size" fallback. formatSizeNumber only assigns f when the index is valid. Past the new limit, f stays 0 and the method still prints "0.00", as it does today past 10^12. Changing that fallback is not part of this request, so I leave it alone and only move the bound in its comment from 10^12 to 10^15.

NaN and infinity deserve a check. Today NaN fails d < 0.0d and every other comparison, so formatSize and getSizeUnit fall through to "too large size", and formatSizeNumber leaves f at 0. In the helper, NaN is never below any bound, so it returns -1 and the three methods give the same three results as before. Positive infinity behaves the same way. Negative values never reach the helper, because each method keeps its own guard in front.

Take 2,500,000,000,000 bytes as an example. Right now formatSize returns "too large size", formatSizeNumber returns "0.00" and getSizeUnit returns "too large size". With the table, unitIndex returns 4 because the value is below 10^15. f becomes 2.5, and the results are "2.50TB", "2.50" and "TB", with the separator following the default locale as before. A count of 1,536,000 bytes gets index 2 today and with the table. It is divided by 1000000.0d and still prints "1.54MB", or "1.54" followed by "MB" when split. A count of 10^15 bytes or more keeps the "too large size" and "0.00" behaviour.

The header comment has to change in two ways. It must list TB among the units, and the bound of the number-plus-unit guarantee moves from 10^12 to 10^15. It should also say that the thresholds now come from one shared table, since that is what makes the "same thresholds in all three methods" claim true. The inline comment inside formatSize about decimals needs no change, because it describes the precision rules, and those stay as they are.

No public signature changes. Callers pass doubles, longs widened to double, or products such as animatorProgress * 1000 * 1000, and below 10^12 they get byte-for-byte the same strings. Only sizes in the 10^12 to 10^15 range change, from the overflow text to a TB reading, which is the point of the request. Nothing here touches stored data or any other contract.

A test should pin the boundaries on both sides of each step. 999 should give "B" and 1000 "1.00KB". 999,999,999,999 should still report "GB", and 10^12 should give "1.00TB". Just under 10^15 should report "TB", and exactly 10^15 should give "too large size", with "0.00" from formatSizeNumber. It should also check that formatSizeNumber plus getSizeUnit equals formatSize for a spread of values across all five units. Negative input should give "-1B", "0" and "-1B", and NaN should give "too large size", "0.00" and "too large size". The test should fix the default locale so the decimal separator is predictable.

@@ -1,32 +1,39 @@
 /*
- * Formats a byte count as short text using decimal units of 1000 (B, KB, MB and GB), with the same
- * thresholds in all three methods. For non-negative sizes below 10^12, formatSizeNumber followed
- * by getSizeUnit gives the same text as formatSize.
+ * Formats a byte count as short text using decimal units of 1000 (B, KB, MB, GB and TB), with the
+ * same thresholds in all three methods, all taken from one shared unit table. For non-negative
+ * sizes below 10^15, formatSizeNumber followed by getSizeUnit gives the same text as formatSize.
  */
 package com.ui.format;
 
 public class SizeFormatter {
+    // Unit names and the divisor for each; a size uses the first unit whose divisor times 1000
+    // is still above it.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double[] DIVISORS = {1.0d, 1000.0d, 1000000.0d, 1.0E9d, 1.0E12d};
+
+    // Returns the position in UNITS for a non-negative size, or -1 when the size is 10^15 or
+    // more (or not a number).
+    private static int unitIndex(double d) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (d < DIVISORS[i] * 1000.0d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String formatSize(double d) {
         String str = "";
         if (d < 0.0d) {
             return "-1B";
         }
         float f;
-        if (d < 1000) {
-            f = (float) d;
-            str = "B";
-        } else if (d < 1000000) {
-            f = (float) (d / 1000.0d);
-            str = "KB";
-        } else if (d < 1000000000) {
-            f = (float) (d / 1000000.0d);
-            str = "MB";
-        } else if (d < 1000000000000L) {
-            f = (float) (d / 1.0E9d);
-            str = "GB";
-        } else {
+        int unit = unitIndex(d);
+        if (unit < 0) {
             return "too large size";
         }
+        f = (float) (d / DIVISORS[unit]);
+        str = UNITS[unit];
         // Fewer decimals are shown as the value grows: 1,536,000 bytes is 1.536 MB and prints
         // 1.54MB, 45,300 prints 45.3KB, and 250,000 prints 250KB. String.format uses the default
         // locale, so the decimal separator may be a comma.
@@ -44,16 +51,11 @@
         if (d < 0.0d) {
             return "0";
         }
-        if (d < 1000) {
-            f = (float) d;
-        } else if (d < 1000000) {
-            f = (float) (d / 1000.0d);
-        } else if (d < 1000000000) {
-            f = (float) (d / 1000000.0d);
-        } else if (d < 1000000000000L) {
-            f = (float) (d / 1.0E9d);
+        int unit = unitIndex(d);
+        if (unit >= 0) {
+            f = (float) (d / DIVISORS[unit]);
         }
-        // At 10^12 or more no branch above matches, so f stays 0 and the result is 0.00.
+        // At 10^15 or more no unit matches, so f stays 0 and the result is 0.00.
         if (f < 10.0f) {
             return String.format("%.2f", new Object[]{Float.valueOf(f)});
         } else if (f < 100.0f) {
@@ -69,18 +71,7 @@
         if (d < 0.0d) {
             return "-1B";
         }
-        if (d < 1000) {
-            return "B";
-        }
-        if (d < 1000000) {
-            return "KB";
-        }
-        if (d < 1000000000) {
-            return "MB";
-        }
-        if (d < 1000000000000L) {
-            return "GB";
-        }
-        return "too large size";
+        int unit = unitIndex(d);
+        return unit < 0 ? "too large size" : UNITS[unit];
     }
 }
